The rule config parser only copes with arrays made entirely of strings. If one of the three ID lists holds a number, a boolean or a JSON null, reading stops with a ClassCastException part way through. The list is left half-filled, and the fields after it are never read. A single odd value from the server should not throw away the whole config. Reading should be lenient: keep string entries as they are, keep numbers and booleans in their string form, and quietly drop nulls and nested arrays or objects. The list order and the handling of missing arrays stay as they are now.

Today readIdLists repeats the same pattern for each list. It assigns a fresh ArrayList, looks up the array with optJSONArray, and loops over it, casting every optJSONArray.opt(i) straight to String. The existing comment already names the weak spot. Any element that is not a java.lang.String makes the cast fail, and the parse stops at that point. The cause is the unchecked cast, not the array lookup. A missing array is handled well, because the list was already recreated and the loop is skipped.

The damage from a throw is bigger than one bad entry. The reads run in this order: blockedApps, then minVersion, then blockedModels, then blockedBrands. A bad element in blockedApps leaves minVersion holding whatever it held before. blockedModels and blockedBrands keep their old values too, which may be stale lists from an earlier parse or null on a fresh object. So one stray number in the first array can leave the config inconsistent.

Take an example. The first array is ["a", 5, null, "b"], and the other keys hold valid data. Under the present lines, "a" is added, then opt returns an Integer for 5 and the cast throws. blockedApps ends as ["a"], and nothing after it is read. Under the new lines, "a" is kept, 5 becomes "5", and the JSON null is skipped. "b" is kept, giving ["a", "5", "b"], and then minVersion and the other two lists are read as usual. A plain array such as ["x", "y"] gives ["x", "y"] both before and after.

I want a single private helper, readStringList. It takes the JSONObject and the key and returns a freshly built list. It creates the ArrayList and does the optJSONArray lookup and the loop, so the "recreated before its array is read" guarantee lives in one place and not three. The three call sites become one-line assignments that pass the same encoded key expressions they pass today, unchanged character for character. The call order stays the same, with minVersion still read between blockedApps and blockedModels. The helper returns a raw ArrayList, matching the raw new ArrayList() the file already assigns to these fields, so the field types need no change.

Inside the loop I look at each element before adding it. A String is added as it stands. A Number or a Boolean is added via String.valueOf, so 5 becomes "5" and true becomes "true". Both null and JSONObject.NULL are skipped. opt can hand back the NULL sentinel for a parsed JSON null, and a plain null could appear if the array was built in code. Nested JSONArray or JSONObject values are skipped as well. Turning them into strings would yield JSON text that can never match an app, model or brand ID, so dropping them is the honest choice. Other values are skipped for the same reason.

The code itself suggests another approach: wrap each loop in a try/catch for ClassCastException. That would stop the parse from aborting, but it still loses everything after the bad element in that list. It would also need three copies of the handler. I also considered skipping every non-string element. That is stricter, but numeric IDs are a plausible server-side slip, and keeping them as text loses nothing. Converting scalars and dropping the rest is the smallest rule that keeps every usable entry.

The writer side stays as it is. writeIdLists passes each list to JsonUtils.putValue unchanged, so a list read as ["a", "5", "b"] is written back as strings. The stored format is therefore still an array of strings, which is what the reader expects. The minVersion handling, which writes the integer only when it is non-zero and reads it with optInt, is not touched. The header comment at the top of the file says reading "rebuilds each list from a JSON array of strings", and the loop comment describes the ClassCastException. Both become false, so I update the header and move the "recreated on every parse" remark into the helper, together with a note on how elements are treated.

There are a few edge cases. An empty array gives an empty list, as before. A key whose value is not an array still makes optJSONArray return null, so the result is an empty list, as before. Element order is kept, because the elements are visited by index and appended. Duplicates are not removed, because they are not removed today. jSONObject is still checked for null once at the top of readIdLists before any helper call, so the helper needs no check of its own.

A test should pin down a mixed array with a string, an integer, a boolean, a JSON null and a nested object. It should give exactly the string, the integer's text and "true", in that order. A second case should put the bad element in the first list and assert that minVersion and the other two lists are still read. A third case should confirm that a missing key still yields an empty, non-null list for each field.

@@ -1,7 +1,9 @@
 /*
  * Converts RuleManager.RuleConfig to and from JSON: three string lists and one integer. Reading
- * rebuilds each list from a JSON array of strings. Writing passes each list to JsonUtils.putValue
- * as it stands, while the integer is written only when non-zero.
+ * rebuilds each list from a JSON array, keeping strings, turning numbers and booleans into their
+ * string form and skipping JSON nulls and nested values, so one odd element never aborts the parse.
+ * Writing passes each list to JsonUtils.putValue as it stands, while the integer is written only
+ * when non-zero.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,35 +33,36 @@
 
     private static void readIdLists(RuleManager.RuleConfig ruleConfig, JSONObject jSONObject) {
         if (jSONObject != null) {
-            // Each list is recreated before its array is read, so a missing array leaves an empty
-            // list, never null or stale contents from an earlier parse.
-            ruleConfig.blockedApps = new ArrayList();
-            JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 31));
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    // Elements are cast straight to String; a number or JSON null element makes
-                    // the cast throw ClassCastException and stops the parse partway, leaving later
-                    // fields unread.
-                    ruleConfig.blockedApps.add((String) optJSONArray.opt(i));
-                }
-            }
+            ruleConfig.blockedApps = readStringList(jSONObject, StringDecoder.decode(new byte[]{}, 31));
             // A missing or non-numeric entry reads as 0.
             ruleConfig.minVersion = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 92));
-            ruleConfig.blockedModels = new ArrayList();
-            JSONArray optJSONArray2 = jSONObject.optJSONArray(AltStringDecoder.decode(new byte[]{}, 83));
-            if (optJSONArray2 != null) {
-                for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                    ruleConfig.blockedModels.add((String) optJSONArray2.opt(i2));
+            ruleConfig.blockedModels = readStringList(jSONObject, AltStringDecoder.decode(new byte[]{}, 83));
+            ruleConfig.blockedBrands = readStringList(jSONObject, AltStringDecoder.decode(new byte[]{}, 27));
+        }
+    }
+
+    private static ArrayList readStringList(JSONObject jSONObject, String str) {
+        // The list is recreated on every parse, so a missing array leaves an empty list, never
+        // null or stale contents from an earlier parse.
+        ArrayList arrayList = new ArrayList();
+        JSONArray optJSONArray = jSONObject.optJSONArray(str);
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                Object opt = optJSONArray.opt(i);
+                // JSON nulls carry no entry and are skipped; numbers and booleans are kept in
+                // their string form; nested arrays and objects can never match an id and are
+                // dropped.
+                if (opt == null || opt == JSONObject.NULL) {
+                    continue;
                 }
-            }
-            ruleConfig.blockedBrands = new ArrayList();
-            JSONArray optJSONArray3 = jSONObject.optJSONArray(AltStringDecoder.decode(new byte[]{}, 27));
-            if (optJSONArray3 != null) {
-                for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                    ruleConfig.blockedBrands.add((String) optJSONArray3.opt(i3));
+                if (opt instanceof String) {
+                    arrayList.add((String) opt);
+                } else if (opt instanceof Number || opt instanceof Boolean) {
+                    arrayList.add(String.valueOf(opt));
                 }
             }
         }
+        return arrayList;
     }
 
     private static JSONObject writeIdLists(RuleManager.RuleConfig ruleConfig, JSONObject jSONObject) {
